The iterator accepts any starting position and depth without complaint. A start index below zero or beyond the size, or a depth below one, produces a nonsensical path. An empty iterator over a multi-level tree builds its path for position -1. Both lead to out-of-range reads, or previous() returning a slot past the end. Invalid arguments should be rejected up front, and an empty iterator should be constructible at any depth.

The constructor trusts its arguments completely. It sizes path from levels, stores the root in slot 0 and calls rebuildPath for index, or index - 1 when index equals size. Nothing checks that index lies in 0..size or that levels is at least one. With levels 0 the root store into a zero-length array fails with an out-of-bounds error. A negative levels fails at allocation instead. A start index of 5 with size 3 leaves atLeaf false and builds the path for position 5. previous() then steps to 4, which is still past the end. If that slot exists in the leaf, previous() returns whatever it holds.

The empty case goes wrong even with sensible arguments. With size 0 and index 0, atLeaf is true, so rebuildPath is called with -1. For levels 2 the shift starts at 5, and extractBits(-1, 5) is probably 31. The constructor then reads node[31] of what is presumably a near-empty root. That either throws or casts an unrelated entry to a child array. Nothing is ever read from that path, because hasNext and hasPrevious must both be false for an empty range. So the right result is simply to leave the lower levels empty.

I put the argument checks in the constructor, right after the required super call. A bad depth throws IllegalArgumentException and a bad index throws IndexOutOfBoundsException, each naming the offending value. These are the standard exceptions for such mistakes. ErrorLog.fail() belongs to the next and previous contract, not to construction. I put the empty-range handling in rebuildPath rather than special-casing size 0 in the constructor. The other iterator reuses an instance by assigning levels, path and atLeaf and then calling rebuildPath(leafIndex - (atLeaf ? 1 : 0), 1) itself. An empty leaf range on that route passes -1 the same way. Guarding in rebuildPath covers both callers. For a negative position it nulls the levels from i2 downward and returns. Nulling rather than leaving the entries alone also drops the stale leaves a reused instance would otherwise keep pointing at. For every non-negative position rebuildPath behaves exactly as before, so next, previous and shiftPath are unaffected.

Under the new lines, size 0, index 0 and levels 2 give a path of the root followed by null, with no array read. Index 5 with size 3 now fails at construction with "index 5 is outside 0..3". Depth 0 fails with "levels must be at least 1: 0". Valid calls such as index 0 with size 40 and levels 2 build the same path as today. Index equal to size still builds for size - 1. The constructor comment about the end position gets a sentence for the empty case.

Tests should pin down that an empty iterator constructs at depths 1, 2 and 3 and reports neither a next nor a previous element. Indices -1 and size + 1 should throw, while 0 and size succeed. A depth of 0 should throw. The existing forward and backward walks across leaf boundaries, such as index 31 to 32 and back, should stay unchanged.

@@ -16,13 +16,20 @@
 
     public PersistentVectorIterator(Object[] node, int index, int size, int levels) {
         super(index, size);
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+        }
         this.levels = levels;
         Object[] objArr = new Object[levels];
         this.path = objArr;
         this.atLeaf = index == size;
         objArr[0] = node;
         // At the end position the path is built for index - 1, so previous can read the last
-        // element without moving.
+        // element without moving. An empty iterator has no last element, so only the root is
+        // kept and the lower levels stay empty.
         rebuildPath(index - (atLeaf ? 1 : 0), 1);
     }
 
@@ -31,6 +38,14 @@
     }
 
     public final void rebuildPath(int i, int i2) {
+        // A negative position only arises for an empty range at its end position; there is no
+        // leaf to follow, so the levels from i2 downward are cleared instead of being read.
+        if (i < 0) {
+            for (int i4 = i2; i4 < this.levels; i4++) {
+                this.path[i4] = null;
+            }
+            return;
+        }
         // Refills path from level i2 downward, with the shift starting at (levels - i2) * 5 and
         // dropping by 5 per level; for example, levels 3 and i2 1 use shifts 10 and then 5.
         int i3 = (this.levels - i2) * 5;
